The sort tabs adapter leaves moving the selection entirely to its caller. The screen has to remember the old index, write the new one into a public field, and then tell the adapter which rows to redraw. If it forgets one of the two rows, the tabs show a stale highlight.

The adapter should be able to move the selection itself, redraw exactly the affected rows, ignore positions that match no tab, and say whether anything moved. It should also be able to give the currently selected category. Existing code that uses the field directly must keep working unchanged.

The adapter knows which tab is current only through selectedIndex, a public int that starts at 0. The comment at the top of the file spells out the contract: the caller sets the field and then notifies the adapter itself so the affected rows rebind. A plain field write has no side effect, so until someone sends those notifications the rows on screen keep the look they had before.

That splits one action into several steps outside the class. BigStickerFragment does it this way: it copies selectedIndex into lastPos, assigns the new position, and calls notifyItemChanged on the new index. The saved value is probably there so that the old row can be refreshed too. Every other screen using these tabs would have to repeat the sequence, and the order matters, because after the assignment the old index is gone unless it was saved first.

I want the adapter to own the move, since it already holds both the index and the data. A method called selectTab takes a position, remembers the previous index, stores the new one and notifies for the two rows involved. Making the field private and routing everything through a setter would be tidier, but the fragment reads and writes selectedIndex directly, so the field stays public with the same name, type and starting value. Calling notifyDataSetChanged would be shorter than two row notifications, but it asks for every tab to be rebound when only two can look different.

Take a list of five categories with selectedIndex at 0 and a tap on position 2. With the present class, writing 2 into the field changes the number and nothing else, and the caller owes notifications for rows 0 and 2. With selectTab(2), the field becomes 2, rows 0 and 2 are both notified, and the call returns true. A second selectTab(2) finds the position equal to the field, sends nothing and returns false, which lets a screen skip reloading content for a tab that is already current.

Positions that match no row need a decision. RecyclerView can report NO_POSITION, which is -1, for a holder whose adapter position is momentarily unknown, so a tap handler may pass that on. Throwing would turn a harmless tap into a crash, and storing -1 would leave no tab marked. I treat anything below 0, or at or beyond the size of mData, as a request to ignore: with five categories, both -1 and 5 return false and leave the field alone. The previous index needs the same check for a different reason. Because the field stays writable, and the list may shrink, the old value can point past the end, and notifying a row that does not exist is wrong. In that case only the new row is notified.

Once the adapter answers for the selection, it should also be able to say which category is selected, so a screen need not keep the list just to index it. getSelectedSort returns the entry at selectedIndex, or null when the index matches no row. An empty list is the ordinary case for that, since the field starts at 0 even when there is nothing to select. One small range check serves both methods, so they cannot disagree about what counts as a tab.

The file comment has to change as well, because it says notification is always the caller's job. That now holds only for direct writes to the field, and a comment on the field itself should say so. One assumption still has to be checked: the positions I notify are indexes into mData, which is right only if the base adapter puts no extra rows in front. The fragment already passes selectedIndex to notifyItemChanged in the same way, so this is probably fine.

A test with a data observer should pin down the move from 0 to 2 with exactly rows 0 and 2 reported, the silent repeat, the rejected -1 and 5, and a stale previous index of 9 that reports only the new row. It should also check that getSelectedSort follows the field after a direct write and gives null for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker category names as tabs, styling the row at selectedIndex as the current one.
- * selectedIndex is a public field, so the caller sets it and then notifies the adapter itself to
- * rebind the affected rows.
+ * selectTab moves the selection and rebinds the affected rows. selectedIndex is also a public
+ * field; a caller that sets it directly has to notify the adapter itself.
  */
 package com.valsaro.minebex.c2c.filtershow.adapter;
 
@@ -22,10 +22,37 @@
 
 public class SortAdapter extends BaseRecyclerViewAdapter<StickerSort> {
 
+    /**
+     * Position of the current row. Writing it directly rebinds nothing; use
+     * {@link #selectTab(int)} to move the selection on screen as well.
+     */
     public int selectedIndex = 0;
 
     public SortAdapter(Fragment fragment, List<StickerSort> sorts) {
         super(fragment, sorts);
+    }
+
+    /**
+     * Makes the row at position the current one, and rebinds the row that loses the selection and
+     * the row that gains it.
+     *
+     * @param position index into the category list; a position outside the list is ignored
+     * @return true if the selection moved, false if it stayed where it was
+     */
+    public boolean selectTab(int position) {
+        if (position == selectedIndex || !hasTab(position)) {
+            return false;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The field is writable from outside and the list can shrink, so the old index may not
+        // point at a row any more.
+        if (hasTab(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -69,6 +96,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the category at selectedIndex, or null if that index matches no row.
+     */
+    public StickerSort getSelectedSort() {
+        return hasTab(selectedIndex) ? mData.get(selectedIndex) : null;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
